When a controller turns an exception into an error dialog or panel, the message shown is simply the exception's own message. Many exceptions have none, such as a bare NullPointerException or a wrapper built with an empty message, so the user gets a blank or null error text. The same happens when a blank string is passed in directly. Error views should always show something meaningful: the first real message in the cause chain, or a readable fallback naming the failure. Separately, the throwable passed to getError is only printed to standard error and never reaches the application log.

Today both throwable-taking error helpers pass the raw message straight into the model. errorDialog(Throwable) logs and then calls errorDialog(t.getMessage()). errorPanel(Throwable) builds a ModelAndView with this.errorMark mapped to t.getMessage(). Neither looks at what getMessage returns. A NullPointerException thrown by the JVM, an IllegalStateException created with no argument, or any exception made with an empty string all yield null or "". The view then receives nothing usable under the error key, and the user sees an empty error box.

The string-taking variants have the same gap one level up. errorDialog(String error) and errorPanel(Model, String) store whatever they are given. A caller that builds a message from something that happens to be empty gets the same blank dialog. Since these methods exist only to tell the user that something went wrong, an empty message defeats their purpose.

The common case I care about is wrapping. Code often does new ServiceException("", cause) or rethrows with a blank message, and the useful text sits on the cause. Walking the cause chain and taking the first message with non-whitespace text recovers it. When nothing in the chain has text, the best remaining information is the type of the innermost throwable. So the fallback reads "操作异常：" followed by its simple class name. That reuses the wording the file already writes to the log in log(Throwable). For anonymous classes getSimpleName returns an empty string, so I fall back to getName there.

Cause chains can in theory form a cycle longer than one link. Throwable.getCause already returns null when a throwable is its own cause, but two exceptions pointing at each other would loop forever. I cap the walk at a small fixed depth. Once the cap is reached, the class of the last throwable inspected is used. I don't add a null guard for the throwable itself, because both callers run this.log(t) first and that already dereferences it.

For the string variants I add a tiny private helper. It replaces a null or whitespace-only message with the default text "操作异常" and leaves anything else untouched. Non-blank messages therefore reach the view exactly as they do today. Only the blank case changes, and that case is the bug. The throwable variants route through the same pipeline: errorDialog(Throwable) passes the derived message on to errorDialog(String), and errorPanel(Throwable) puts the derived message into its ModelAndView. The comment noting that the panel adds no layout, icon or title stays true.

I considered changing JsonResult.error(t) in returnError as well. That class lives elsewhere, and I can't tell how it turns a throwable into a message, so I leave returnError alone. It keeps producing the same JSON it does now, which clients probably parse. Likewise the view names, the errorMark key and the dialog's layout, icon and title entries stay exactly as they are. HostController and AbstractPanelController return errorPanel(ex) and errorPanel(t), and they get the same view with a more useful message.

getError(Throwable) is the other weak spot. Its comment says it prints the stack trace and ignores the throwable for the result. In practice that means a failure reported through it reaches only standard error and never the SLF4J logger, unlike every other error path in the class. Routing it through this.log(t) keeps the printStackTrace, since log does that too, and also writes the error through the logger. The returned view name is still this.error, so callers see no difference in what they get back. The comment above it needs rewording to say the throwable is recorded through log.

Two examples make the difference concrete. With new NullPointerException(), errorDialog(Throwable) today puts null under the error key. After the change it puts "操作异常：NullPointerException". With new RuntimeException("", new IllegalStateException("连接已关闭")), the panel today gets "". After the change it gets "连接已关闭", because the outer message is blank and the walk moves to the cause. With new RuntimeException(new IllegalStateException()), the outer message is the cause's toString, "java.lang.IllegalStateException". That is non-blank, so it is used as is, which matches the existing behaviour for that case.

The new deriving method is protected. Subclasses such as the panel controllers can then reuse it when they build their own models. The default message is a private constant next to the other defaults, so the fallback wording lives in one place. I keep the whitespace check as trim().length() rather than relying on a helper whose exact semantics I'd have to check in StringHelper.

A test should pin down several things. A message-less exception gives the class-name fallback. A blank outer message with a messaged cause gives the cause's message. A two-exception cycle terminates. errorDialog(String) with null or "  " stores "操作异常". A normal message such as "密码错误" passes through unchanged in both the dialog and panel paths. For getError(Throwable), the test should check that the return value is still the configured error view name.

@@ -30,6 +30,8 @@
 	private static final String DEFAULT_ERROR_PANEL_VM = "panel-error";
 	
 	private static final String DEFAULT_ERROR_MARK = "error";
+	private static final String DEFAULT_ERROR_MESSAGE = "操作异常";
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private String error = "error";
 	private String errorMark = "error";
@@ -51,6 +53,38 @@
 	protected JsonResult returnError(Throwable t) {
 		this.log(t);
 		return JsonResult.error(t);
+	}
+
+	/**
+	 * Finds a message for t that can be shown to the user. The message of t is used when it has
+	 * text; otherwise the causes are searched in order. When none of them has a message, the
+	 * default message followed by the class name of the last throwable inspected is returned.
+	 */
+	protected String getErrorMessage(Throwable t) {
+		Throwable current = t;
+		Throwable last = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+			depth++;
+		}
+		String name = last.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = last.getClass().getName();
+		}
+		return DEFAULT_ERROR_MESSAGE + "：" + name;
+	}
+
+	private String orDefaultMessage(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return error;
 	}
 	
 	public void setServletContext(ServletContext sc) {
@@ -103,7 +137,7 @@
 	 */
 	protected ModelAndView errorDialog(String error) {
 		ModelAndView model = new ModelAndView(this.errorDialog);
-		model.addObject(this.errorMark, error);
+		model.addObject(this.errorMark, orDefaultMessage(error));
 		model.addObject("layout", "layout-empty.vm");
 		model.addObject("iconCls", "icon-error");
 		model.addObject("title", "异常提示");
@@ -112,18 +146,18 @@
 
 	protected ModelAndView errorDialog(Throwable t) {
 		this.log(t);
-		return errorDialog(t.getMessage());
+		return errorDialog(getErrorMessage(t));
 	}
 
 	protected String errorPanel(Model model, String error) {
-		model.addAttribute(this.errorMark, error);
+		model.addAttribute(this.errorMark, orDefaultMessage(error));
 		return this.errorPanel;
 	}
 
 	protected ModelAndView errorPanel(Throwable t) {
 		this.log(t);
 		// Unlike errorDialog, this adds no layout, icon or title entries.
-		return new ModelAndView(this.errorPanel, this.errorMark, t.getMessage());
+		return new ModelAndView(this.errorPanel, this.errorMark, getErrorMessage(t));
 	}
 
 	protected String getError() {
@@ -135,11 +169,11 @@
 	}
 
 	/**
-	 * Prints the stack trace and returns the configured error view name; the throwable has no
-	 * effect on the result.
+	 * Records the throwable through log, which prints the stack trace and writes it to the logger,
+	 * and returns the configured error view name; the throwable has no effect on the result.
 	 */
 	protected String getError(Throwable t) {
-		t.printStackTrace();
+		this.log(t);
 		return this.error;
 	}
 }
